In the history screen, any refresh of the tab already showing throws the list back to the top, so someone far down loses their place whenever a record is added or deleted. Refreshing the same tab, including after a filter change, should keep the scroll position; switching tabs should still start at the top.

refreshList calls setAdapter on the RecyclerView every time it runs, in both the encode and the decode branch, even when that same adapter is already attached. RecyclerView does not treat this as a no-op: it drops all its child views and lays out from scratch. With no children left to anchor on, the linear layout starts again at position 0. The items are then replaced and notifyDataSetChanged is called, which would have been enough by itself for a refresh of the same tab.

Take the encode tab with 200 records and row 120 at the top of the screen. If one record is deleted and the list is refreshed, the present lines attach encodeAdapter again and the user lands on row 0. With an identity check first, the attached adapter is already encodeAdapter, so only the contents change and the list stays around row 120. If selectedTab then becomes 1, the attached adapter is encodeAdapter and not decodeAdapter, so the swap happens and the decode list opens at its top, as it does now.

I could save the layout manager's state before setAdapter and restore it afterwards, but that repairs damage that need not happen, and it would still have to tell a tab switch from a refresh. Moving the swap into the tab listener would also work, yet refreshList would then no longer guarantee that the adapter matches selectedTab. Comparing against the attached adapter keeps that guarantee for every caller.

One visible consequence is that a filter change on the showing tab, which probably also goes through refreshList, no longer jumps to the top. If the filtered list is shorter than the old position, the layout manager picks a valid anchor itself, so nothing more is needed. A test should scroll down, call refreshList with the same tab and check that the first visible position holds, then change selectedTab, refresh, and check that the other adapter is attached and shown from position 0.

@@ -154,9 +154,13 @@
     fun refreshList() {
         
         if ((selectedTab == TAB_ENCODE)) {
-            // The adapter is set again on every call, so the RecyclerView always shows the adapter
-            // that matches selectedTab.
-            recyclerView.setAdapter(encodeAdapter)
+            // The adapter is swapped only when the other tab's adapter is attached. Setting the
+            // same adapter again would drop all child views and throw the list back to the top,
+            // so a refresh of the showing tab leaves it in place and keeps the scroll position.
+            // Either way the RecyclerView ends up with the adapter that matches selectedTab.
+            if (recyclerView.adapter !== encodeAdapter) {
+                recyclerView.setAdapter(encodeAdapter)
+            }
             val filtered = filterEncodeHistory()
             // Clears and refills the adapter's own list in place, then notifies for a full rebind,
             // because the adapter keeps no copy of its own.
@@ -164,7 +168,11 @@
             encodeAdapter.getItems().addAll(filtered)
             encodeAdapter.notifyDataSetChanged()
         } else {
-            recyclerView.setAdapter(decodeAdapter)
+            // Swapped only on a real tab change, for the same reason as above: a new decode
+            // record must not move the user away from the row being read.
+            if (recyclerView.adapter !== decodeAdapter) {
+                recyclerView.setAdapter(decodeAdapter)
+            }
             val filtered = filterDecodeHistory()
             decodeAdapter.getItems().clear()
             decodeAdapter.getItems().addAll(filtered)
